The forge category's JEI layout is checked for very little: one loaded recipe, iron_sword, and one two-slot recipe whose JSON names left before top. A loaded recipe that draws two outputs, or an output ahead of an input, goes unnoticed. So does a layout that depends on the order of the JSON keys, or one that goes wrong when only one slot is named. Please widen the coverage to every loaded forge recipe, the opposite key order, and top and left each alone. A failure on a loaded recipe should say which recipe it was. Keep the existing checks.

The present tests look at the forge layout through two recipes. One comes from the list JEI was given, found by filtering on the id path iron_sword. The other is parsed inside the test from JSON that names left with coal and top with emerald. Both are useful, but each pins a single example, and the rules they stand for are wider. The comment beside the iron sword lookup states a rule about the category's slots, five inputs and then the output, yet only that recipe is held to it.

The first gap is the rest of the loaded recipes. The lookup already streams the list for the forge recipe type and casts each entry it reaches, then stops at the first match and keeps only that one. If another recipe drew its output first, or drew two outputs, nothing here would fail. Writing an exact expected list for every recipe would be the strictest check, but it would copy the recipe data into the test and need a change whenever a recipe is added. Checking the shape of each layout gives most of the value without that burden.

The shape I want is one to five inputs followed by exactly one output. The upper bound rests on the five input slots the existing comment describes, so a layout holds between two and six entries. For the order, I count the leading entries that start with "in " and require that count to be one less than the size. That single comparison covers several faults: no output at all, more than one output, and an output that sits before an input.

Worked through with values: iron_sword has five inputs and then the output, so the size is six, the leading input count is five, and five equals six minus one. A layout reading "in a", "out b", "out c" has size three and a leading count of one, where two is required, so it fails. One reading "out b", "in a" has size two and a count of zero, where one is required, and it fails as well. Under the present tests neither bad layout would be noticed unless it belonged to iron_sword or to the parsed recipe.

A loop over a list has a well-known trap: an empty list passes with nothing checked. The iron sword test would catch that on its own through orElseThrow, but I do not want the new test to lean on a neighbour, so it first asserts that the list is not empty. Each check inside the loop also carries a message with the recipe id and the strings that were shown. Without it, a failure would only give two numbers, and someone would have to work out which recipe produced them.

The second gap is key order. The parsed recipe names left first, and the comment after it points out that emerald, the top item, still comes before coal. That proves the layout does not simply follow the JSON in this one case. It does not rule out a layout that happens to reverse the keys. With the JSON naming top first, a reversing layout would give coal and then emerald, while the correct one still gives "in minecraft:emerald", "in minecraft:coal" and "out minecraft:diamond_sword". The two cases together leave no room for either kind of dependence on key order.

The third gap is a recipe with only one slot named. With two named slots, a category that kept a placeholder for one particular slot could be hidden by the fact that this slot is in use. Taking top alone and left alone closes that for the two slot names that already appear here. The expected results are "in minecraft:emerald" or "in minecraft:coal", each followed by the diamond sword output, so two entries in total. I stay with top and left because they are the names these lines establish, and guessing the other three would make the test rest on an assumption.

There is one point to verify in that last case. The parser returns an Optional, so it can turn JSON down, and I am inferring that a single named slot is accepted. It probably is, since a recipe naming only two slots already goes through. If it were refused, orElseThrow would fail the test at the parse step, which is at least a clear place to start looking.

Three more parsed recipes would mean repeating the id, the JSON wrapper and the result each time, so I move that into a private helper that takes an id path and the slot entries. The result stays fixed at the diamond sword, because none of these cases is about the output. The existing two-slot case uses the helper with the same path and the same slot text, so the JSON it parses has the same content as today. The list of loaded recipes gets a small helper too, shared by the iron sword lookup and the new loop, so the cast is written once.

I consider JUnit's parameterized tests for the slot cases and decide against them. They live in a separate artifact that may not be on the test classpath, and three short parsed cases hardly justify finding out. Plain test methods match what is here. Among the assertions, assertTrue is already imported, and the only new import is assertFalse for the empty-list guard.

Some comments also need mending, because they count the tests. The one in the server start says the server is shared by both tests and must run before either asks for the runtime, and the header describes a first and a second test. Both should speak of all the tests instead. The server start itself needs no change: every new case reads the same runtime, and one login should still be enough for all of them.

@@ -1,14 +1,16 @@
 /*
  * Starts one test server with a client logged in before any test, then reads the JEI runtime that
  * login produced. The first test checks the forge category's title, its catalysts and its click
- * area, and the slots drawn for one loaded recipe. The second test lays out a recipe parsed on the
- * spot. Both tests use the runtime from JeiRuntime.get(), so they depend on the server that
+ * area, and the slots drawn for one loaded recipe. Another checks the shape of the layout of every
+ * loaded recipe, and the rest lay out recipes parsed on the spot. All the tests use the runtime
+ * from JeiRuntime.get(), so they depend on the server that
  * start() brings up. shown turns a recipe's layout into "in …"/"out …" strings so an expected
  * layout is written as a plain list.
  */
 package br.com.torsania.truperpg.integration.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,8 +47,8 @@
 
     @BeforeAll
     static void start() throws IOException {
-        // One server is shared by both tests, so it must be running before either test asks JEI
-        // for its runtime.
+        // One server is shared by all the tests, so it must be running before any of them asks
+        // JEI for its runtime.
         console = TestServer.start(serverDir, true);
     }
 
@@ -74,8 +76,7 @@
 
         // Finds the loaded recipe whose id path is iron_sword. orElseThrow fails the test if no
         // such recipe is listed.
-        NidavellirForgeRecipe ironSword = jei.recipes.get(NidavellirForgeRecipeCategory.RECIPE_TYPE).stream()
-                .map(NidavellirForgeRecipe.class::cast)
+        NidavellirForgeRecipe ironSword = loaded(jei).stream()
                 .filter(recipe -> recipe.id().getPath().equals("iron_sword")).findFirst().orElseThrow();
         // The order is the order of the category's slots: five inputs, with coal in the middle,
         // and then the output.
@@ -84,18 +85,63 @@
     }
 
     @Test
+    void everyLoadedRecipeShowsItsInputsAndThenOneOutput() {
+        JeiRuntime jei = JeiRuntime.get();
+        List<NidavellirForgeRecipe> recipes = loaded(jei);
+        // An empty list would pass the loop below with nothing checked.
+        assertFalse(recipes.isEmpty(), "JEI lists no forge recipe");
+        for (NidavellirForgeRecipe recipe : recipes) {
+            List<String> slots = shown(jei, recipe);
+            // One to five inputs, and the output.
+            assertTrue(slots.size() >= 2 && slots.size() <= 6, () -> recipe.id() + " shows " + slots);
+            // Everything before the last slot is an input and the last one is not, so there is
+            // exactly one output and it comes last.
+            long inputs = slots.stream().takeWhile(slot -> slot.startsWith("in ")).count();
+            assertEquals(slots.size() - 1, inputs, () -> recipe.id() + " shows " + slots);
+        }
+    }
+
+    @Test
     void aRecipeNamingSomeSlotsShowsOnlyThoseInputs() {
-        // Builds a recipe that names only the left and top slots. parse returns an Optional, and
-        // orElseThrow fails the test if the JSON is rejected.
-        NidavellirForgeRecipe recipe = NidavellirForgeRecipe.parse(Identifier.fromNamespaceAndPath("truperpg", "two_slots"),
-                JsonParser.parseString("{\"slots\":{\"left\":\"minecraft:coal\",\"top\":\"minecraft:emerald\"},"
-                        + "\"result\":{\"id\":\"minecraft:diamond_sword\"}}").getAsJsonObject()).orElseThrow();
+        // Names only the left and top slots, left first.
+        NidavellirForgeRecipe recipe = parsed("two_slots", "\"left\":\"minecraft:coal\",\"top\":\"minecraft:emerald\"");
 
         // Emerald (top) comes before coal (left) even though the JSON names left first, so the
         // order follows the layout and not the key order. Slots the recipe leaves unnamed are not
         // shown.
         assertEquals(List.of("in minecraft:emerald", "in minecraft:coal", "out minecraft:diamond_sword"),
                 shown(JeiRuntime.get(), recipe));
+    }
+
+    @Test
+    void namingTheTopSlotFirstGivesTheSameLayout() {
+        // The opposite key order, so a layout that merely reverses the JSON fails here.
+        NidavellirForgeRecipe recipe = parsed("top_first", "\"top\":\"minecraft:emerald\",\"left\":\"minecraft:coal\"");
+        assertEquals(List.of("in minecraft:emerald", "in minecraft:coal", "out minecraft:diamond_sword"),
+                shown(JeiRuntime.get(), recipe));
+    }
+
+    @Test
+    void aRecipeNamingOneSlotShowsOneInput() {
+        JeiRuntime jei = JeiRuntime.get();
+        assertEquals(List.of("in minecraft:emerald", "out minecraft:diamond_sword"),
+                shown(jei, parsed("only_top", "\"top\":\"minecraft:emerald\"")));
+        assertEquals(List.of("in minecraft:coal", "out minecraft:diamond_sword"),
+                shown(jei, parsed("only_left", "\"left\":\"minecraft:coal\"")));
+    }
+
+    private static List<NidavellirForgeRecipe> loaded(JeiRuntime jei) {
+        return jei.recipes.get(NidavellirForgeRecipeCategory.RECIPE_TYPE).stream()
+                .map(NidavellirForgeRecipe.class::cast)
+                .toList();
+    }
+
+    private static NidavellirForgeRecipe parsed(String path, String slots) {
+        // slots is the inside of the JSON "slots" object; the result is always a diamond sword.
+        // parse returns an Optional, and orElseThrow fails the test if the JSON is rejected.
+        return NidavellirForgeRecipe.parse(Identifier.fromNamespaceAndPath("truperpg", path),
+                JsonParser.parseString("{\"slots\":{" + slots + "},"
+                        + "\"result\":{\"id\":\"minecraft:diamond_sword\"}}").getAsJsonObject()).orElseThrow();
     }
 
     private static List<String> shown(JeiRuntime jei, NidavellirForgeRecipe recipe) {
